The tap handling for an order row is harder to follow than it should be. The row holder is its own click listener, registers itself when it is built, and keeps a private copy of the last order only so that a later tap can pass it to the adapter. Displaying an order and reacting to a tap are therefore tangled together, with state that must be kept in step. Please simplify this so the holder only displays an order and the adapter deals with taps. Tapping a row, including a recycled one, must still report the order it currently shows.

The present tap path is spread over the whole of OrderViewHolder. The class implements View.OnClickListener, its constructor calls itemView.setOnClickListener(this), bindView stores its argument in an order field, and onClick reads that field and calls OrdersAdapter.this.onItemClicked(order). To see what a tap does I have to join four separate spots, and the call ends up back in the outer adapter, where the order came from in the first place.

The cause is when the listener is registered. It is set once, in the constructor, before any order is known, so it needs mutable state to find out later which order the row shows. The order field exists for that alone, and its Javadoc is there to explain the arrangement. If the first line of bindView were ever dropped or moved behind an early return, the row would show one order and report another, and nothing in the types would object.

The adapter already has everything needed at the right moment. onBindViewHolder gets the order from getItem(position) and passes it straight to the holder. If I keep that value in a final local, the same method can fill the row and give holder.itemView a listener that captures the order. The order shown and the order reported are then one variable in one method, and the holder can lose the interface, the field, the registration and onClick together. What is left of it only displays an order.

Another way would be to leave the listener in the constructor and look the order up at tap time from the holder's adapter position. That also gets rid of the field, but it changes results: the position can be invalid while a row is being removed or the list is being refreshed, so I would have to add a check and decide what such a tap means. Today a tap reports the last order bound, and capturing the bound order keeps exactly that. I also prefer an anonymous class to a lambda, because nothing here tells me which Java language level the build is set to.

Take one holder that is bound to an order with id 7 and later reused for an order with id 12. Under the present lines the field holds the first order, then the second, and a tap passes the order with id 12 to onItemClicked. Under the new lines the first bind installs a listener that captured order 7, and the second bind replaces it with one that captured order 12. A view has only one click listener set through setOnClickListener, so the tap again reports order 12, once, and nothing still answers for order 7.

The price is one small listener object for each bind instead of none. That seems acceptable, since bindView already creates text for the id every time it runs. There is also a small difference in a holder that has been created but never bound: today it has a listener whose order is null, and afterwards it has no listener at all. A row is bound before the list displays it, so a user cannot tap one in that state.

Nothing outside the adapter has to follow. OrdersListFragment builds it with new OrdersAdapter(getContext()), and the constructor keeps its signature. The holder is private, so nobody else can rely on it being a click listener. The Javadoc on onBindViewHolder does need to grow, because the fact that a recycled row reports its current order was recorded beside the field and should now be stated where the listener is set. The note about the cast stays true.

A test should pin down the recycled case above all: bind one holder to two different orders in turn, perform a click on its itemView, and check that onItemClicked receives the second order exactly once. A companion case can bind two holders to different positions and click each, to show that every row answers with its own order. Both should hold before and after this work, which is what makes them useful for a change meant to alter structure only.

@@ -30,11 +30,20 @@
 
     /**
      * The cast holds because onCreateViewHolder returns only OrderViewHolder, whatever the
-     * viewType.
+     * viewType. Each bind gives the row a new click listener in place of the last one, so that a
+     * recycled row reports the order it shows now.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((OrderViewHolder) holder).bindView(getItem(position));
+        final Order order = getItem(position);
+
+        ((OrderViewHolder) holder).bindView(order);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked(order);
+            }
+        });
     }
 
     @Override
@@ -42,19 +51,13 @@
         return new OrderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_order, parent, false));
     }
 
-    private class OrderViewHolder extends BaseViewHolder<Order> implements View.OnClickListener {
+    private class OrderViewHolder extends BaseViewHolder<Order> {
 
         private TitleValueView orderIdView;
         private TitleValueView productsView;
         private TitleValueView paymentMethodView;
         private TitleValueView dateView;
         private TextView statusView;
-
-        /**
-         * Kept from the last bindView so that the click listener, set once in the constructor,
-         * reports the order a recycled row shows now.
-         */
-        private Order order;
 
         public OrderViewHolder(View itemView) {
             super(itemView);
@@ -63,14 +66,10 @@
             paymentMethodView = itemView.findViewById(R.id.title_payment_method);
             dateView = itemView.findViewById(R.id.title_date);
             statusView = itemView.findViewById(R.id.text_status);
-
-            itemView.setOnClickListener(this);
         }
 
         @Override
         public void bindView(Order order) {
-            this.order = order;
-
             // The id is a long, so it is turned into text for the value view.
             orderIdView.setValue(Long.toString(order.getId()));
             productsView.setValue(order.getProducts());
@@ -83,12 +82,5 @@
             statusView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewUtils.RoundedBackgroundGlobalLayoutListener(statusView, order.getOrderStatusBgColor(), getContext().getResources()));
             statusView.setText(StringUtils.capitalizeFirstLetter(order.getOrderStatusDisplayText()));
         }
-
-        @Override
-        public void onClick(View v) {
-            // Goes through the outer adapter, because the holder has no click handling of its own
-            // beyond keeping the order.
-            OrdersAdapter.this.onItemClicked(order);
-        }
     }
 }
